Once a festival entry's PDF address has been fetched, tapping that entry always reuses the cached address and never asks the server again. If the address changes on the server, the user cannot get the new one without leaving the screen. A long press on an entry should fetch the address fresh and open it.

A tap on a card goes to the two-argument onItemClick. It stores positionSelected, and if the entry's getFestivalPdf is non-null and non-empty it opens ActAboutUs straight away. Only an entry with no address reaches getPdfJashnvareFromServer. When the answer arrives, refreshOnUpdatingPDfAddress writes the address into lstFestival and redraws the row, so every later tap finds a non-empty address cached. Nothing ever clears or refreshes that value. The three-argument onItemClick, which carries isLongClick, already exists as part of the listener interface but has an empty body, so a long press does nothing today.

The long press is the natural place for a forced refetch. It keeps the ordinary tap fast and cached, and it needs no new control in the layout. I fill in the empty overload rather than add a new gesture or a toolbar button. It does the same things as the uncached tap path: it checks that the view is R.id.card_view, sets positionSelected, and calls getPdfJashnvareFromServer. The existing callback, refreshOnUpdatingPDfAddress, then stores the new address, redraws the row and opens the viewer, and I reuse it unchanged. I also check isLongClick, so the refetch only runs on a real long press in case the listener ever routes a plain tap through this overload. The comment in refreshOnUpdatingPDfAddress says a later click opens the entry "without another fetch", which will no longer be true for a long press, so I mend it.

Suppose entry 2 holds "a.pdf" and the server now returns "b.pdf". Today a tap or a long press on entry 2 opens "a.pdf" or does nothing. With the new code, a long press sets positionSelected to 2, the fetch answers "b.pdf", the entry is updated and the viewer opens "b.pdf". If the server answers with an empty string, the entry's address becomes "" and the noPDf toast is shown. The next plain tap then sees an empty address and fetches again, as it already does for uncached entries. Before any list arrives there is no adapter, so no item clicks can reach this code.

A test should long-press a card whose address is already cached and check that getPdfJashnvareFromServer is called with that entry. It should also check that a plain tap on the same card still opens ActAboutUs without calling the presenter.

@@ -144,9 +144,9 @@
 
     @Override
     public void refreshOnUpdatingPDfAddress(String pdfAddress) {
-        // Stores the fetched address on the selected entry and redraws that row, so a later click
-        // on it finds the address and opens it without another fetch. An empty address shows the
-        // noPDf message instead of opening the viewer.
+        // Stores the fetched address on the selected entry and redraws that row, so a later plain
+        // click on it finds the address and opens it without another fetch; a long press still
+        // fetches it again. An empty address shows the noPDf message instead of opening the viewer.
         this.lstFestival.get(positionSelected).setFestivalPdf(pdfAddress);
         ((adapterFestival) recyclerJashnvare.getAdapter()).onNewItemUpdated(positionSelected);
         if (pdfAddress.equalsIgnoreCase("")) {
@@ -160,6 +160,13 @@
 
     @Override
     public void onItemClick(View view, int position, boolean isLongClick) {
+        // A long press ignores any cached address and asks the presenter again, so an address
+        // that changed on the server can be picked up. The answer arrives through
+        // refreshOnUpdatingPDfAddress, which relies on positionSelected set here.
+        if (isLongClick && view.getId() == R.id.card_view) {
+            positionSelected = position;
+            jashnvarePresenter.getPdfJashnvareFromServer(lstFestival.get(position));
+        }
     }
 
     @Override
